The broadcast assistant page shows the volume bar and the audio, play interval and plan rows at all times. Before the settings have arrived these rows are blank, yet the user can already drag the volume and have it set, or open the plan. The same rows stay in place when the assistant is switched off and they have no effect. Please show them only once the device is known to have the assistant on, and hide them again when it is off. A volume drag that ends while the assistant is off must not set anything. The switch must stay visible and usable throughout.

The page has one row that decides everything, the assistant's switch, and several others that only mean something while the assistant is on: the volume label and bar, the audio row, the interval row and the plan row. Today initView treats them all alike. The rows start with the switch off and empty right texts, and they stay like that until the first info arrives through broadcastAssistantInfo.

That start state is more than a cosmetic gap, because the rows already respond to the user. The volume bar's onTouchFinish calls viewModel.setVolume(progress) without any condition. A user who drags the bar before the settings have loaded therefore sets a volume without ever having seen the device's current one. The plan row can likewise be tapped before anything has been loaded, although the page it opens edits the plan the view model keeps.

The second half of the problem appears after loading. showAssistant updates the switch from info.bAssistantEnable and then fills the volume, audio and interval whatever that value is. With the assistant off, the page still offers a volume to adjust and a plan to open, and nothing tells the user that these do not apply at the moment. Both halves have the same cause: the page never ties the other rows to the state of the assistant.

I want that tie to sit in one place. A small helper, showDetails, takes a boolean and sets the visibility of the five detail views. initView calls it with false, so the page opens with only the switch. showAssistant calls it with info.bAssistantEnable after filling the rows. Every info the view model publishes then decides the visibility anew, whether it comes from the first load, from a refresh or from a change made with the switch.

I choose hiding over disabling. Whether isEnabled on a SettingItemView also stops its own click handling is something I would have to check, and a greyed row with an empty text still looks like a setting that failed to load. View.GONE needs no knowledge of the custom views, since everything in the binding is a View. I prefer GONE to INVISIBLE because INVISIBLE would leave a large blank area under the switch.

The rows are filled even when they end up hidden. Skipping the fill for a switched-off assistant would save a few calls, but the rows would then depend on which info happened to be the last one with the assistant on. Filling first and setting the visibility afterwards means that a row holds the values of the same info that makes it visible.

Hiding the bar does not fully settle the volume case. If info with the assistant off arrives while a finger is on the bar, the view can still receive the rest of that touch, and onTouchFinish would then send the volume to an assistant that is off. So onTouchFinish has to ask for the state itself and call setVolume only when the assistant is on. onTouchResponse needs no such check, because it only rewrites a label that is hidden along with the bar and is filled again by the next info.

For that question I add isAssistantOn, which reads broadcastAssistantInfo.value and returns true only when bAssistantEnable is true. A missing info counts as off, which is the cautious answer for a page that has nothing loaded. The switch handler already works out the same thing inline, passing bAssistantEnable != true as the new state, so it can use the negated helper. The result is identical in all three cases: no info gives true, an info with false gives true, and an info with true gives false.

Take a page where nothing has loaded and a user who drags to 40. Under the present lines the label follows the finger and setVolume(40) is called at the end of the drag. Under the new lines there is no bar to drag, and if onTouchFinish(40) were called anyway, isAssistantOn would return false and nothing would be sent. Now take an info with bAssistantEnable false and iVolume 60. At present the label and the bar show 60 below a switch that is off. Afterwards they still receive 60 but are hidden, and only the switch remains. When a later info has bAssistantEnable true, all five views appear, the volume label and bar, the audio row and the interval row with that info's values.

The switch itself must never be hidden, otherwise an assistant that is off could not be turned on from here. It also stays usable before the first info, where a tap asks to enable, exactly as it does now. I keep that on purpose: if the first fetch fails, the switch is the only control left on the page. The fragment is created with its no-argument constructor, and nothing about that changes.

Two things have to be checked outside this code. The layout probably stacks these views so that GONE closes the gap, but a separate divider or background between them would remain and would need the same treatment. The volume bar also receives its progress while it may not have been laid out yet. It probably keeps the value and draws from it later, but I would confirm on a device that the thumb sits in the right place when the bar first appears.

A test should pin down the visibility in each state: all five detail views gone before any info, gone after an info with the assistant off, visible after one with it on, and gone again when it is switched off. It should also check the filled texts after going from off to on. For the volume, calling onTouchFinish with the assistant off must not reach setVolume, while the same call with it on must pass the progress through unchanged. Finally, a tap on the switch with no info must still ask the view model to enable the assistant.

@@ -3,12 +3,15 @@
  * SettingBroadcastAssistantViewModel. initData and refreshData both fetch the settings, and the
  * broadcastAssistantInfo LiveData, observed for the view's lifetime, fills every row. The switch
  * and volume bar send changes to the view model, the audio and interval rows only display values,
- * and a tap on the plan row opens DeviceSettingModifyActivity.
+ * and a tap on the plan row opens DeviceSettingModifyActivity. Everything except the switch is a
+ * detail of a running assistant: the volume, audio, interval and plan rows are hidden until the
+ * LiveData reports the assistant as enabled, and hidden again when it reports it as disabled.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.binding5.SettingBroadcastAssistantBinding
@@ -23,7 +26,8 @@
  * The broadcast assistant page (setting type 53, the settings list's broadcast assistant item),
  * over its view model: the assistant's switch and volume are set on the device; the audio
  * and play interval it has are shown; the plan opens the time plan page (type 201, page type 4),
- * which edits the plan the view model keeps.
+ * which edits the plan the view model keeps. Only the switch is always there; the other rows are
+ * shown while the device is known to have the assistant on.
  */
 class SettingBroadcastAssistantFragment :
     BaseDeviceDetailSettingVMFragment<SettingBroadcastAssistantViewModel, SettingBroadcastAssistantBinding>(false),
@@ -48,6 +52,8 @@
         titleBar.updateLeftImage(ResourceIds.ic_back) { settingActivity.finish() }
         binding?.apply {
             // Rows start with the switch off and empty right texts until the first info arrives.
+            // The detail rows start hidden, as there is nothing to show or to change in them yet.
+            showDetails(false)
             enableItem.setOnItemViewClickListener(this@SettingBroadcastAssistantFragment)
                 .setSingleLineWithSwitchStyle(getString(StringRes.broadcast_assistant_enable), false)
             audioItem.setSingleLineWithRightTextStyle(getString(StringRes.broadcast_assistant_audio), "", 0)
@@ -56,8 +62,12 @@
                 .setSingleLineWithRightTextStyle(getString(StringRes.broadcast_assistant_plan), "", 0)
             volumeBar.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
                 // The volume is set when the drag ends; while dragging only the label follows.
+                // Info that arrives during the drag can report the assistant as off and hide the
+                // bar under the finger; the drag then ends without setting anything.
                 override fun onTouchFinish(progress: Int) {
-                    viewModel.setVolume(progress)
+                    if (isAssistantOn()) {
+                        viewModel.setVolume(progress)
+                    }
                 }
 
                 override fun onTouchResponse(progress: Int) {
@@ -74,7 +84,10 @@
         viewModel.broadcastAssistantInfo.observe(viewLifecycleOwner, ::showAssistant)
     }
 
-    /** Shows what the view model last loaded or set. */
+    /**
+     * Shows what the view model last loaded or set. The detail rows are filled even if they stay
+     * hidden, so that they never appear with values from an older info.
+     */
     private fun showAssistant(info: BroadcastAssistantBean) {
         binding?.apply {
             enableItem.updateSwitchStatus(info.bAssistantEnable)
@@ -83,7 +96,31 @@
             audioItem.updateRightTv(info.broadcastAudioInfo.audioName)
             loopItem.updateRightTv(info.interval)
         }
+        showDetails(info.bAssistantEnable)
     }
+
+    /**
+     * Shows or hides the rows that only matter while the assistant is on: volume, audio, play
+     * interval and plan. The switch is not among them, since it is the way to turn the assistant
+     * on again.
+     */
+    private fun showDetails(show: Boolean) {
+        val detailVisibility = if (show) View.VISIBLE else View.GONE
+        binding?.apply {
+            volumeTitle.visibility = detailVisibility
+            volumeBar.visibility = detailVisibility
+            audioItem.visibility = detailVisibility
+            loopItem.visibility = detailVisibility
+            planItem.visibility = detailVisibility
+        }
+    }
+
+    /**
+     * Whether the last loaded info has the assistant on. While no info has arrived the state is
+     * unknown, which counts as off.
+     */
+    private fun isAssistantOn(): Boolean =
+        viewModel.broadcastAssistantInfo.value?.bAssistantEnable == true
 
     override fun refreshData() {
         viewModel.fetchBroadcastAssistantInfo()
@@ -104,9 +141,10 @@
 
     override fun onItemSwitchClicked(settingItemView: SettingItemView) {
         if (settingItemView == binding?.enableItem) {
-            // The new state is the opposite of the last loaded one: true becomes false, while
-            // false or no loaded info yet asks to enable.
-            viewModel.setBroadcastAssistantEnable(viewModel.broadcastAssistantInfo.value?.bAssistantEnable != true)
+            // The switch is never hidden, so it can be tapped before any info has arrived. The new
+            // state is the opposite of the last loaded one: true becomes false, while false or no
+            // loaded info yet asks to enable.
+            viewModel.setBroadcastAssistantEnable(!isAssistantOn())
         }
     }
 }
